The recommended-user list in the forum only reacts to a plain tap. A reader who is not interested in a suggested user has no gesture for saying so, and a screen that wants to drop one suggestion has to hand over a whole new list. Let screens be told when a row is long-pressed, with the same type and param a tap reports, and let them take that user out, including repeated entries, with the rows updating by themselves. They should learn whether anything was removed. Screens that only handle taps must behave as they do today.

The adapter offers one interaction today. The row's only listener is the click listener set on itemView, and onClick passes the clicked view, the boxed type and the param string to mOnItemClickListener. Nothing reacts to a long press, so a screen cannot attach a "not interested" action to a suggestion without reaching into the row views itself.

The data side has the same gap. setData either takes the given list as mList or appends to it with addAll. Both work on whole batches. To drop a single suggestion, a screen has to find the entry in its own data, call setData with the refresh flag and redraw, although the adapter already holds everything needed to do this precisely.

I want two small pieces that fit together: a long-click listener shaped like the existing click listener, and a removal method that accepts exactly the two values the listener delivers. The forum presenter registers a three-argument click lambda and loads its data with setData(data1, false). Neither of those signatures changes, so that code still compiles and its tap handling is untouched.

One alternative is to have the adapter remove the row as soon as it is long-pressed. I decide against that, because the screen may want to ask for confirmation first or tell a server before the row disappears. Another is a listener returning a boolean that means "remove it now", but that fails as soon as the answer comes later from a dialog. Keeping the report and the removal separate covers both the immediate and the delayed case.

The removal should identify a user by type and param rather than by position. The bind code already tags each row with those two values, and the click path already treats them as the row's identity. A position captured at press time can be wrong by the time a dialog closes, since more items may have been appended or another row taken out. Type and param stay meaningful however the list has shifted.

Since setData appends without checking what is already there, the same user can appear twice. If somebody dismisses a user, leaving a second copy further down looks like a bug, so every matching entry goes. I walk the list from the end to the start, so that removing an entry never shifts one I have yet to examine, and each notifyItemRemoved index is correct at the moment it is sent.

Take a list holding type 1 with param "a", type 2 with param "b", and type 1 with param "a" again. Today a long press on the first row reaches no listener of ours, and the adapter can only swap or extend those three entries. With the new method, removing type 1 and "a" takes out index 2, skips index 1, then takes out index 0. Only the type 2 entry remains and the result is true. Asking for type 2 with "a" on the same list matches nothing, leaves all three entries alone and returns false.

The comparison has to agree with what the tags carry. The bind code boxes the type with Integer.valueOf, so I convert it the same way before comparing it with the int argument. The param goes into a tag as it is and may be null, in which case the listener receives null. The match therefore treats a null argument as equal to a null param, so that whatever the listener reports can be passed straight back.

The long-click handler returns true only when a long-click listener is registered. Without one it returns false, so the framework does not regard the long press as handled and lifting the finger still counts as a tap, as it does now. With one registered, the press is consumed and does not also open the user. Since the tags are read at the moment of the press, a recycled row reports its latest binding, just as a tap does.

Removal works directly on mList, and after a first load or a refresh that is the very list object the caller passed in. The caller therefore sees the entry vanish from its own list too. Appending already alters that list in the same way, so I keep to that behaviour and state it in the method comment. A list that cannot shrink would throw on a match, so a screen using this must supply a modifiable one, which it probably does already if it ever appends.

Unlike setData, the removal notifies the RecyclerView itself, because only the adapter knows which indices went away. A screen should not have pending, unannounced changes from setData when it calls this, or the indices would not line up with what is on display. Calling it before any data has arrived is harmless: there is nothing to match, and the answer is false. The comment beside the tags also needs care, since two handlers will now cast those values.

Tests should pin down a few things: the duplicate example with its two notifications at 2 and then 0, the false result for an unknown pair and for an adapter without data, and a null param matching a null argument. On the gesture side, a long press with a listener should deliver the row's type and param and report itself as handled, while without a listener it should report false and the ordinary tap should keep arriving.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users from Navigation items, each row showing an icon, a bold name and a
  * description. setData replaces or extends the list. onBindViewHolder copies each item's type and
- * param into view tags, and the row's click handler reads those tags back to call the registered
- * OnItemClickListener.
+ * param into view tags, and the row's click and long click handlers read those tags back to call
+ * the registered OnItemClickListener or OnItemLongClickListener. removeItem takes a user out of the
+ * list again, identified by the same type and param.
  */
 package com.zenmelia.zenmelia.presenter.adapter.forum.rec;
 
@@ -38,6 +39,38 @@
         }
     }
 
+    /**
+     * Removes every row of the user with this type and param, the two values the item listeners
+     * report, and notifies the RecyclerView of each removed row. The entries are removed from the
+     * list object given to setData, which therefore has to be modifiable.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeItem(int type, String baseUrl) {
+        if (mList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Appended data may repeat a user. Going backwards keeps the remaining indices valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameUser(mList.get(i), type, baseUrl)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameUser(Navigation navigation, int type, String baseUrl) {
+        int itemType = Integer.valueOf(navigation.getType());
+        if (itemType != type) {
+            return false;
+        }
+        // The param may be null, and the listeners then report null as well.
+        return baseUrl == null ? navigation.getParam() == null : baseUrl.equals(navigation.getParam());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +91,7 @@
         // 设置tag数据
         holder.itemView.setTag(R.id.tag_type, Integer.valueOf(navigation.getType()));
         // Type is stored boxed as an Integer and param as a String under separate tag ids. onClick
-        // casts them back with exactly these types, so both sides must change together.
+        // and onLongClick cast them back with exactly these types, so all sides must change together.
         holder.itemView.setTag(R.id.tag_id, navigation.getParam());
     }
 
@@ -68,7 +101,8 @@
         return mList != null && mList.size() != 0 ? mList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         // 关注人icon
         SimpleDraweeView mIcon;
@@ -88,6 +122,7 @@
             // The tags are read at click time, so a recycled row reports the data of its latest
             // bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,6 +130,16 @@
             if (null != mOnItemClickListener) {//防空指针
                 mOnItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.tag_type), (String) v.getTag(R.id.tag_id));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == mOnItemLongClickListener) {
+                // Not handled, so releasing the row still counts as a normal click.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(R.id.tag_type), (String) v.getTag(R.id.tag_id));
+            return true;
         }
     }
 
@@ -115,4 +160,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * item 长按事件
+     */
+
+    public interface OnItemLongClickListener {
+        /**
+         * type and baseUrl are the same values a click on the row reports. Both can be passed to
+         * removeItem to take the user out of the list.
+         */
+        void onItemLongClick(View view, int type, String baseUrl);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
